The pressed glow behind the text cannot be configured at all. Its colour always comes from the blue highlight resource, its blur radius is fixed at 6, and it cannot be switched off. The only way around that today is to subclass or to fork the view. Screens that put these labels on other backgrounds need a different glow colour or halo size, and some need no glow at all. Callers should be able to change the glow's colour and blur radius from code, or turn the glow off, and see the result on the next press. The normal shadow and existing callers must behave exactly as they do now.

Right now `init` creates `mBlurPaint` with a colour read from `R.color.blue_text_hightlight` and a `BlurMaskFilter` of radius 6 in OUTER mode. After every layout, `onLayout` feeds the drawing cache through `extractAlpha` with that paint. The result is an alpha-only bitmap `mTextAlpha`, with its offset stored in `mXY`. `onDraw` paints that bitmap with the same paint whenever the view is pressed. The radius is a literal and the colour a fixed resource inside `init`, and no member writes to the paint afterwards. So the look of the glow is fixed once construction ends, and the only other condition on drawing it is `isReallyPressed()`.

What I want are three public knobs: one for colour, one for blur radius and one for turning the glow off. Ideally these would also be XML attributes, like the shadow ones. The styleable set lives outside this class, though, and this change should stay inside it. Programmatic setters beside `setShadowRadius` and `setPressedShadowRadius` follow the pattern the class already exposes for the shadow.

The colour is the easy part. The mask produced by `extractAlpha` holds only alpha, and drawing an alpha bitmap takes its colour from the paint. A colour change therefore needs only `mBlurPaint.setColor` and an `invalidate()`, with no rebuild of the mask. I keep the value in a new `mGlowColor` field so a getter can report it. `init` now reads the resource into that field and hands the field to the paint, so the default colour stays the same as before.

The radius is different. The blur is baked into `mTextAlpha` when `extractAlpha` runs, so replacing the mask filter alone would change nothing until the next layout. The setter has to install a new `BlurMaskFilter` and then rebuild the mask at once. To avoid copying the body of `onLayout`, I move that body into a private `rebuildGlowMask()`. Both `onLayout` and the radius setter call it. The helper reads the drawing cache once into a local rather than calling `getDrawingCache()` twice, and otherwise does what the old body did. I also move the comment about `mXY` holding a possibly negative offset onto the helper, where it is still true.

The default radius becomes a named constant with the value 6, used as the initial value of a `mGlowRadius` field. `init` passes that field to the `BlurMaskFilter`. A view that never calls the new setter therefore gets the same filter as today: `new BlurMaskFilter(6, BlurMaskFilter.Blur.OUTER)`.

The radius needs a bound. As far as I know, the platform's blur filter does not accept a non-positive radius, and a zero-width glow makes no sense anyway. I reject anything that is not strictly positive with an `IllegalArgumentException` that names the value. I write the test as `!(radius > 0)` rather than `radius <= 0` so that NaN is rejected too. It should not slip into the filter.

For turning the glow off, the obvious approach is a flag checked in `onDraw` next to `mTextAlpha != null && isReallyPressed()`. That alone would still build the mask after every layout for nothing, so `rebuildGlowMask()` also returns early while the flag is false. When a caller turns the glow off, I clear `mTextAlpha` so the bitmap can be collected. When the glow is turned back on, there may be no layout for a while, so the setter rebuilds the mask itself. A call that does not change the flag returns early and does no work.

The one-argument constructor needs care. It skips `init`, so `mBlurPaint` stays null and the drawing cache is never enabled. I do not want to change what that constructor does today. The colour and radius setters therefore only store their values when the paint is null. The value is not thrown away, and nothing is dereferenced. I also leave `rebuildGlowMask()` without a null-paint guard, because the old `onLayout` had none. With the flag at its default of true, the helper behaves exactly as the old body did for such a view.

I also checked construction order. `TextView`'s own constructor calls `setText`, which reaches `updateShadowColor` and `destroyDrawingCache` before the field initialisers of this class run. Neither touches the new fields. Layout and draw only happen after construction, and by then `mGlowEnabled` is true and `mGlowRadius` is 6, so the initialisers are safe. The existing `mXY` field already relies on the same ordering.

Callers only construct the view and call `setText`. `PackageIconView`, for example, keeps a `CustomFontTextView` and calls `textView.setText(name)`. That path is unchanged: `setText` still drops the cache and refreshes the shadow, and the next layout rebuilds the mask through the helper with the same paint. The shadow logic in `updateShadowColor` and `init`'s attribute loop stay exactly as they are.

Two examples make the difference concrete. Take a view inflated from XML that is laid out and then pressed. Today it draws a blue halo blurred by 6, and no call can change that. After this change the default case draws the same halo. If the caller then calls `setGlowRadius(12f)` and `setGlowColor(0xFFFF0000)`, the paint gets a radius-12 OUTER filter and red colour, the mask is rebuilt from the current cache, and the next press shows a wider red halo. A call to `setGlowRadius(0f)` throws an `IllegalArgumentException` with "Glow radius must be positive: 0.0" and leaves the old radius in place.

In the second example, a caller calls `setGlowEnabled(false)` on a laid-out view. `mTextAlpha` becomes null and `onDraw` skips the bitmap while pressed, so only the text and its shadow are drawn. Later layouts build no mask. A later `setGlowEnabled(true)` rebuilds the mask straight from the cache and the glow appears on the next press without another layout.

Two comments need mending. The class header comment says only that a glow is drawn while pressed, so I extend it to say that its colour and radius can be changed from code and that it can be turned off. The `onDraw` comment now has to mention the enabled flag as well as the pressed state. The comment in `init` about the OUTER blur stays true, because the mode has not changed.

A test should pin down several things. The defaults should be an enabled glow with radius 6 and a colour equal to the resource colour. A radius of zero, a negative radius and NaN should all throw and leave the stored radius alone. Disabling should clear the mask and stop it being rebuilt on layout, and re-enabling should rebuild it at once. A colour change should not need a layout to take effect. On a view made with the one-argument constructor, the setters should store their values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends TextView with three features. It loads a typeface from assets named in XML and applies a
  * shadow whose colour follows the drawable state, with an optional offset and radius for the
- * pressed state. While pressed, it also draws a blurred glow behind the text. The attribute-taking
+ * pressed state. While pressed, it also draws a blurred glow behind the text; the glow's colour and
+ * blur radius can be changed from code, and the glow can be turned off. The attribute-taking
  * constructors run init once; the one-argument constructor skips it, so none of this setup happens
  * there. setText and drawableStateChanged both refresh the shadow. onLayout builds the glow mask
  * from the drawing cache and onDraw paints it while pressed.
@@ -26,6 +27,11 @@
 public class CustomFontTextView extends TextView {
 
     /**
+     * Blur radius of the pressed glow unless setGlowRadius is called.
+     */
+    private static final float DEFAULT_GLOW_RADIUS = 6;
+
+    /**
      * When this is null, updateShadowColor does nothing, so the dx, dy and radius fields are never
      * applied.
      */
@@ -44,6 +50,13 @@
 
     private Paint mBlurPaint;
     private Bitmap mTextAlpha;
+    /**
+     * Settings of the glow drawn behind the text while pressed. The colour is read from resources
+     * in init; the radius is the one handed to the BlurMaskFilter of mBlurPaint.
+     */
+    private boolean mGlowEnabled = true;
+    private int mGlowColor;
+    private float mGlowRadius = DEFAULT_GLOW_RADIUS;
 
     private int[] mXY = new int[2];
 
@@ -81,11 +94,72 @@
         mPressedShadowRadius = radius;
     }
 
+    /**
+     * Turns the pressed glow on or off. Turning it off drops the glow mask and stops it from being
+     * rebuilt on layout; turning it back on rebuilds it from the drawing cache straight away. The
+     * text shadow is not affected.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        if (mGlowEnabled == enabled) {
+            return;
+        }
+        mGlowEnabled = enabled;
+        if (enabled) {
+            rebuildGlowMask();
+        } else {
+            mTextAlpha = null;
+        }
+        invalidate();
+    }
+
+    public boolean isGlowEnabled() {
+        return mGlowEnabled;
+    }
+
+    /**
+     * Sets the colour of the pressed glow. The glow mask only holds alpha, so the colour is used
+     * at the next draw without rebuilding the mask. Views made with the one-argument constructor
+     * only store the value.
+     */
+    public void setGlowColor(int color) {
+        mGlowColor = color;
+        if (mBlurPaint != null) {
+            mBlurPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getGlowColor() {
+        return mGlowColor;
+    }
+
+    /**
+     * Sets the blur radius of the pressed glow, DEFAULT_GLOW_RADIUS unless changed. The radius must
+     * be positive. The glow mask is rebuilt straight away so the new halo shows at the next press.
+     * Views made with the one-argument constructor only store the value.
+     */
+    public void setGlowRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Glow radius must be positive: " + radius);
+        }
+        mGlowRadius = radius;
+        if (mBlurPaint != null) {
+            mBlurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+            rebuildGlowMask();
+            invalidate();
+        }
+    }
+
+    public float getGlowRadius() {
+        return mGlowRadius;
+    }
+
     private void init(Context ctx, AttributeSet attrs) {
         mBlurPaint = new Paint();
         mBlurPaint.setAntiAlias(true);
         mBlurPaint.setDither(true);
-        mBlurPaint.setColor(getResources().getColor(R.color.blue_text_hightlight));
+        mGlowColor = getResources().getColor(R.color.blue_text_hightlight);
+        mBlurPaint.setColor(mGlowColor);
         mBlurPaint.setStyle(Paint.Style.STROKE);
         mBlurPaint.setStrokeJoin(Paint.Join.ROUND);
         mBlurPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -94,7 +168,7 @@
 
         // The OUTER blur keeps only the halo outside the glyph shapes. extractAlpha with this
         // paint turns the cached text into that blurred mask.
-        mBlurPaint.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.OUTER));
+        mBlurPaint.setMaskFilter(new BlurMaskFilter(mGlowRadius, BlurMaskFilter.Blur.OUTER));
         // Needed so that getDrawingCache in onLayout can return a bitmap to extract the mask from.
         this.setDrawingCacheEnabled(true);
 
@@ -186,10 +260,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (getDrawingCache() != null) {
-            // Rebuilds the glow mask from the cached rendering on each layout. mXY receives the
-            // mask's offset, which can be negative because the blur extends past the text's edges.
-            mTextAlpha = getDrawingCache().extractAlpha(mBlurPaint, mXY);
+        // Rebuilds the glow mask on each layout.
+        rebuildGlowMask();
+    }
+
+    /**
+     * Rebuilds the glow mask from the cached rendering. mXY receives the mask's offset, which can
+     * be negative because the blur extends past the text's edges. Nothing is built while the glow
+     * is turned off.
+     */
+    private void rebuildGlowMask() {
+        if (!mGlowEnabled) {
+            return;
+        }
+        Bitmap cache = getDrawingCache();
+        if (cache != null) {
+            mTextAlpha = cache.extractAlpha(mBlurPaint, mXY);
         }
     }
 
@@ -204,9 +290,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The glow is drawn before the text so the text stays on top, and only while the view is
-        // pressed.
-        if (mTextAlpha != null && isReallyPressed()) {
+        // The glow is drawn before the text so the text stays on top, and only while the glow is
+        // enabled and the view is pressed.
+        if (mGlowEnabled && mTextAlpha != null && isReallyPressed()) {
             canvas.drawBitmap(mTextAlpha, mXY[0], mXY[1], mBlurPaint);
         }
         super.onDraw(canvas);
